The start-up tests describe more of the permission chain than they actually check. The Global test says that pack asks for a single permission, but it never checks which permission or that nothing follows the denial. The later-start test says no notice appears, but any notice from the first start would hide a new one. Nothing covers a China pack where the player denies permissions, or a start where one permission was granted beforehand. The chain's end is also asserted differently in each test. These cases should be pinned down, so that the chain's order and its skip rules cannot drift without a failing test.

Three of the four tests here drive the start chain by hand. removeLodingView starts it, confirmNotice answers the first-start notice, and answerPermission answers each Android permission request. answerPermission keeps the last request in the field answered and asserts that each new request is a different object. So a chain that stops asking fails the next answerPermission call. Nothing checks the other direction, though. A chain that asks one more time than expected leaves an unanswered request behind, and every test here that answers a request would still pass.

That gap matters most in the Global test. The launch test's comment says the Global test below sees only one request. The Global test, however, calls answerPermission(game, false) and throws away the returned name. It then checks only that the loading text is gone and that Unity got the splash replay. If a Global pack asked for READ_PHONE_STATE after the denied notification permission, those assertions could still hold. So the claim made in the launch test is not backed by any assertion. I want the Global test to check that the one request is POST_NOTIFICATIONS and that no later request exists.

To express "no later request" I compare the activity's last requested permission with answered using assertSame. Robolectric keeps returning the last request, so if the chain asked again the object would differ from the one answerPermission stored. This is the counterpart of the assertNotSame already inside answerPermission. It needs assertSame imported, and it is an instance method because it reads answered. In the launch test it goes after the READ_PHONE_STATE answer. That pins the China chain at exactly two requests, not merely at least two.

The later-start test has the same kind of weak spot with the notice. Its comment says no notice is confirmed on the second start, and it only idles and checks the outcome. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog from the first start, so checking it for null is useless. Checking it for non-null would prove nothing either. The clean way is for confirmNotice to return the dialog it confirmed. The test can then assert that the latest dialog is still that same object after the second chain. confirmNotice is private, so changing its return type from void to AlertDialog affects nobody else. The existing callers that ignore the result keep working, and the method's comment has to say that it returns the dialog.

Each test also spells out the end of the chain its own way. The launch test checks that findViewById(R.id.tv_start_loading) is null and that Unity got only the splash replay. The Global and later-start tests check that loadingText is null plus the same Unity list. I fold these into one helper that checks all three: the view id is gone, no TextView is left under the Unity player, and the only Unity message is PlatformTool.ReplaySplashAni(). Every test that used one of the two checks now gets both, so nothing is loosened. The launch test keeps its comment about the splash replay being the only message, placed above the helper call.

The start of the chain is repeated too. It is unity.clear() followed by PlatformTool.getInstance().removeLodingView(""). I give it a small helper so the new tests read the same as the old ones. It is an instance method because unity belongs to the test case and I should not assume it is static.

In the later-start test the first start deliberately does not clear unity, and it checks only that the loading text is gone. I leave that first half as it is. The second start uses the new chain-start helper, and the end-of-chain helper replaces its separate loadingText and Unity checks. The explicit assertNull on the second activity's getLastRequestedPermission stays untouched.

Then come the missing cases. A China pack where both permissions are denied should behave like the Global denial. The chain should ask for POST_NOTIFICATIONS and then READ_PHONE_STATE, in that order. The loading text should still read 正在加载… between the two answers, the same as after a grant in the launch test. After the second denial nothing more should be asked, the loading view should be gone and the splash replayed. A mixed case is worth its own test: notifications denied and phone state granted. It shows that a denial early in the chain does not cause the later request to be skipped, and that a grant after a denial still ends the chain the same way. Both tests use startGame() with the default China packRegion, which the @After method restores after every test.

The last new case checks the skip rule in the later-start test's name, "permissions already granted", one permission at a time. Today that rule is only tested with both permissions granted, where the chain has nothing to ask. So I grant POST_NOTIFICATIONS alone on the application before the first start. The first start should still show the notice, as the existing test shows it does even when nothing is missing. The first and only request should then be READ_PHONE_STATE, followed by no further request and the normal end. If the chain checked permissions as a whole instead of one by one, this test would catch it.

Here is an example run of the Global test under the current lines. Suppose the chain wrongly went on to ask for READ_PHONE_STATE after the denial, and the code that removes the loading view ran anyway. answerPermission returns "android.permission.POST_NOTIFICATIONS", which nobody looks at. loadingText is null and unity.sent() is the one-element splash list, so the test passes. Under the new lines the last requested permission is then a different object from answered, so the assertSame in the no-further-request helper fails. The name check against Manifest.permission.POST_NOTIFICATIONS also ties the single request to the right permission.

For the later-start test, suppose the second start wrongly showed the notice again and the chain finished anyway. Today loadingText(second) can still be null and the test passes. With the returned dialog kept as notice, getLatestAlertDialog() now returns the new dialog and assertSame(notice, ...) fails. If no new notice appears, the same object comes back and the check passes.

I also extend the loading-text test with one more pair. With language 6 saved and a Taiwan pack, the text should still be 載入中…. The existing comment says the region wins over the language, but it is only shown with language 1 saved. Checking it with the French language too makes it a real rule rather than a coincidence of one pairing. I keep all existing assertions in that test.

Nothing outside this test class changes. The helpers and the changed confirmNotice are private, and the existing assertions are all still there, either directly or through the end-of-chain helper, which checks at least as much as before. The file header and the class comment still describe the flow correctly. The only comment that would become stale is the one on confirmNotice, and I update it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,14 +95,18 @@
         return null;
     }
 
-    /** The permission chain's first-start notice, confirmed. */
-    private static void confirmNotice() {
+    /**
+     * The permission chain's first-start notice, confirmed; the dialog is returned so that a later
+     * start can prove it showed no new one.
+     */
+    private static AlertDialog confirmNotice() {
         // The notice appears some time after removeLodingView, so wait for it.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限使用说明", shadowOf(notice).getTitle().toString());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
+        return notice;
     }
 
     /**
@@ -136,6 +141,30 @@
         return String.join(",", request.requestedPermissions);
     }
 
+    /**
+     * The chain asked for nothing after the last answered request: Robolectric would otherwise
+     * return a newer request than the one answerPermission kept.
+     */
+    private void assertNoFurtherRequest(Activity activity) {
+        assertSame(answered, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /** Forgets what Unity was sent so far and lets removeLodingView start the permission chain. */
+    private void startChain() {
+        unity.clear();
+        PlatformTool.getInstance().removeLodingView("");
+    }
+
+    /**
+     * The chain's end: the loading view is gone, both by its id and from the Unity player's view
+     * tree, and the splash replay is the only message Unity got since startChain.
+     */
+    private void assertChainEnded(GameActivity game) {
+        assertNull(game.findViewById(R.id.tv_start_loading));
+        assertNull(loadingText(game));
+        assertEquals(List.of("PlatformTool.ReplaySplashAni()"), unity.sent());
+    }
+
     @Test
     public void launchPassesTheGateShowsLoadingAndTheChainEndsInTheSplash() {
         DiyActivity gate = Robolectric.buildActivity(DiyActivity.class).setup().get();
@@ -155,8 +184,7 @@
         GameActivity game = startGame(next);
         assertEquals("正在加载…", ((TextView) game.findViewById(R.id.tv_start_loading)).getText().toString());
 
-        unity.clear();
-        PlatformTool.getInstance().removeLodingView("");
+        startChain();
         confirmNotice();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPermission(game, true));
         // After the first permission the loading view is still up; it goes only at the chain's
@@ -164,10 +192,11 @@
         assertEquals("正在加载…", loadingText(game));
         // A China pack asks for phone state next; the Global test below sees only one request.
         assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(game, true));
-
-        assertNull(game.findViewById(R.id.tv_start_loading));
+        // Two requests are the whole China chain.
+        assertNoFurtherRequest(game);
+
         // The splash replay is the only message Unity gets from the whole chain.
-        assertEquals(List.of("PlatformTool.ReplaySplashAni()"), unity.sent());
+        assertChainEnded(game);
     }
 
     @Test
@@ -188,21 +217,25 @@
         // wins over the language.
         setPackRegion("Taiwan");
         assertEquals("載入中…", loadingText(startGame()));
+
+        // The region still wins when the saved language is the French one.
+        PlatformTool.getInstance().SetLang(6);
+        assertEquals("載入中…", loadingText(startGame()));
     }
 
     @Test
     public void globalPackSkipsTheRegionStepAndADeniedPermissionDoesNotStopTheGame() {
         setPackRegion("Global");
         GameActivity game = startGame();
-        unity.clear();
-        PlatformTool.getInstance().removeLodingView("");
+        startChain();
         confirmNotice();
         // The single request of a Global pack is denied, yet the chain still removes the loading
         // view and replays the splash.
-        answerPermission(game, false);
-
-        assertNull(loadingText(game));
-        assertEquals(List.of("PlatformTool.ReplaySplashAni()"), unity.sent());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPermission(game, false));
+        // No phone state request follows: a Global pack has no region step.
+        assertNoFurtherRequest(game);
+
+        assertChainEnded(game);
     }
 
     @Test
@@ -213,18 +246,59 @@
         GameActivity first = startGame();
         PlatformTool.getInstance().removeLodingView("");
         // The first start still shows the notice even though no permission is missing.
-        confirmNotice();
+        AlertDialog notice = confirmNotice();
         assertNull(loadingText(first));
 
         GameActivity second = startGame();
-        unity.clear();
-        PlatformTool.getInstance().removeLodingView("");
-        // No notice is confirmed here: the second start finishes the chain without one.
+        startChain();
+        // No notice is confirmed here: the second start finishes the chain without one, so the
+        // latest dialog is still the first start's notice.
         idleUntil(() -> true);
-        assertNull(loadingText(second));
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         // getLastRequestedPermission is null, so not even an already granted permission was asked
         // for again.
         assertNull(shadowOf(second).getLastRequestedPermission());
-        assertEquals(List.of("PlatformTool.ReplaySplashAni()"), unity.sent());
+        assertChainEnded(second);
+    }
+
+    @Test
+    public void chinaPackWithBothPermissionsDeniedStillEndsInTheSplash() {
+        GameActivity game = startGame();
+        startChain();
+        confirmNotice();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPermission(game, false));
+        // A denied first permission leaves the loading view up, as a granted one does.
+        assertEquals("正在加载…", loadingText(game));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(game, false));
+        assertNoFurtherRequest(game);
+
+        assertChainEnded(game);
+    }
+
+    @Test
+    public void chinaPackAsksForPhoneStateAfterADeniedNotificationPermission() {
+        GameActivity game = startGame();
+        startChain();
+        confirmNotice();
+        // The denial does not skip the region step; the grant after it ends the chain as usual.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPermission(game, false));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(game, true));
+        assertNoFurtherRequest(game);
+
+        assertChainEnded(game);
+    }
+
+    @Test
+    public void aPermissionGrantedBeforeTheFirstStartIsNotAskedFor() {
+        // Only the notification permission is granted, so phone state is the one still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        GameActivity game = startGame();
+        startChain();
+        // The first start shows the notice, and then asks only for what is missing.
+        confirmNotice();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, answerPermission(game, true));
+        assertNoFurtherRequest(game);
+
+        assertChainEnded(game);
     }
 }
